When a FAQ answer builder goes through a parcel, for example while a screen's saved state is restored, only a marker survives. The restored builder has no question, answer or title, so the screen has nothing to show. A restored builder should carry the same question, answer and title that it had before. The click listener does not travel in the parcel, so the restored builder should also say whether it had a listener that nobody has supplied again yet. Parcels that hold only the present marker, and null ones, must still read as they do today.

Today writeToParcel writes a single int, the value 1, and its own comment admits that question, answer, title and listener are not written. On the other side, createFromParcel reads that int, turns it into aByte, and returns either null for 0 or a fresh FaqAnswerBuilder for anything else. Nothing reads a field, because nothing was stored. The data loss therefore comes from both halves of the round trip, and both have to change together.

This matters because the builder is what the answer screen takes its content from. FaqAnswerFragment gets the builder out of its arguments with getParcelable, under EXTRA_FAQ_ANSWER_BUILDER, and works on it inside a let. As long as the arguments stay in memory, that is probably the very same object and everything looks fine. Once the arguments have really been parceled and read back, typically after the process was killed, the let block still runs, but with a builder whose fields are all null.

Take a builder with question "How do I block my card?", answer "Open the card menu and tap Block.", no title, and a listener. Under the present lines the parcel holds just 1. Reading it sets aByte to 1 and returns a new builder in which question, answer, title and viewsClickListener are all null. Nothing distinguishes it from a builder that was never filled, so the loss is silent.

With the new lines the same builder writes 2, then the question, the answer, a null string for the title, and finally 1 for the listener. Reading it back gives a builder with both texts intact, a null title, a null viewsClickListener, and viewsClickListenerMissing set to true. The null title is not a special case, because writeString and readString accept null and return it unchanged.

I use a new marker value, 2, instead of putting the fields behind the existing 1. A parcel that holds only 1 has nothing of ours after it. If I treated 1 as "fields follow", reading such a parcel would consume whatever the enclosing parcel stores next, and that could corrupt unrelated entries. With PARCEL_WITH_FIELDS as its own value, a bare 1 still falls into the else branch and gives an empty builder without any further read. A 0 still gives null, and so does the named constant PARCEL_NULL.

Any other marker, say 7, gives an empty builder under the present lines, because aByte becomes 1 for every non-zero int. The else branch keeps that behaviour. I could throw on an unknown marker instead, but that would turn a state that is readable today into a crash during restore, and nothing here calls for it.

The listener needs a different answer from the texts. Its type gives no hint that it can be parceled, and a callback usually holds references to a live screen, so writing it is not a sensible goal. Leaving it out without a word would only move the silent loss: the text would come back, but viewsClickListener would be null with no explanation. I therefore write one int that says whether a listener existed, and expose the result as viewsClickListenerMissing, which is readable from outside and has a private setter.

That property has to mean "still to be supplied", not "was once lost". So withViewsClickListener sets it to false as soon as a listener arrives. A builder that never had a listener writes 0 and comes back with false, which lets a caller tell the two null cases apart. A builder that has never been parceled also reports false, since that is the initial value.

There is one trap in a second round trip. Suppose a restored builder is parceled again before anyone has supplied the listener. At that moment viewsClickListener is null, so testing only that field would write 0, and the next restored builder would claim that nothing is missing. For this reason the write condition is viewsClickListener != null or viewsClickListenerMissing. The information then survives any number of round trips until withViewsClickListener is called.

For the reading side I prefer a private readFieldsFrom that returns this, so that createFromParcel can chain it like the other builder calls. Going through withQuestion and withAnswer would be awkward, because both take a non-null String while a field that was never set comes back as null. A secondary constructor taking a Parcel would also work, but it would require declaring the primary constructor explicitly and gives nothing extra here. Keeping the read method right after writeToParcel makes it easy to compare the order of the two.

The container and the fragment manager remain outside the parcel. The callback in build() asserts both with !!, so calling build() on a restored builder still requires them to be set again, as it does now. I do not try to solve that, because a fragment manager belongs to a live activity. I only state it next to the assertions, since a builder that comes back with its texts could now look ready to use. The comments that call the parcel a bare marker, or say that only the with* methods write the fields, become false and have to be corrected as well.

Existing callers keep compiling: no signature changes, createFromParcel still returns a nullable builder, and newInstance takes the same type. What callers will notice is that the three texts are present after a restore, that the new property exists, and that the parcel is larger. A very long answer adds its full length to the saved state. That is a fair price for keeping the text, although whether answers can get large enough to matter still has to be checked.

Tests should write a builder to a Parcel, reset the data position to 0, and read it back through CREATOR. They should pin down the three texts with a null title, an entirely unset builder, and the listener property for the cases with and without a listener, after a second round trip, and after withViewsClickListener. Two more cases should feed a bare 1 and a bare 0, expecting an empty builder and null. The bare 1 should be followed by a sentinel int that must still be readable afterwards. Another sentinel after a full builder would prove that the reads and writes are balanced.

@@ -3,7 +3,9 @@
  * click listener and return this for chaining, while withSavedState only forwards its arguments to
  * forceLoad.CardSelected. build() runs the base build and then hands startUpdate a callback that
  * attaches the fragment made from this builder by dispatchOnCancelled to the builder's container
- * and fragment manager. Parceling carries just a marker, not the field values.
+ * and fragment manager. Parceling carries question, answer and title behind a marker. The click
+ * listener, the container and the fragment manager are not parceled; viewsClickListenerMissing
+ * tells whether a restored builder still waits for its listener.
  */
 package br.com.daldadex.faq.answer
 
@@ -25,7 +27,8 @@
 
 class FaqAnswerBuilder : BaseComponentBuilder<FaqAnswerBuilder>(), Parcelable {
     /**
-     * Readable from outside, but only written by the with* methods below.
+     * Readable from outside, but only written by the with* methods below and when the builder is
+     * restored from a parcel. The same holds for title and question.
      */
     var answer: String? = null
         private set
@@ -36,6 +39,17 @@
     var question: String? = null
         private set
 
+    /**
+     * True when this builder was restored from a parcel, had a click listener before that, and has
+     * not been given a new one yet.
+     */
+    var viewsClickListenerMissing: Boolean = false
+        private set
+
+    /**
+     * Not carried by a parcel: null in every restored builder until withViewsClickListener is
+     * called on it.
+     */
     var viewsClickListener: `WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$$inlined$suspendCancellableCoroutine$lambda$1`? = null
         private set
 
@@ -56,6 +70,8 @@
 
     fun withViewsClickListener(viewsClickListener: `WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$$inlined$suspendCancellableCoroutine$lambda$1`): FaqAnswerBuilder {
         this.viewsClickListener = viewsClickListener
+        // A restored builder is complete again once it has a listener.
+        this.viewsClickListenerMissing = false
         return this
     }
 
@@ -69,7 +85,8 @@
         super.build()
 
         // The callback needs containerId() and fragmentManager() to be non-null when it runs; the
-        // !! assertions throw NullPointerException otherwise.
+        // !! assertions throw NullPointerException otherwise. A parcel carries neither of them, so
+        // a restored builder has to be given both again.
         startUpdate.GradientCard1.GradientCard1(arrayOf(), object : Lambda<Any?>(1), Function1<Any?, Any?> {
             override fun invoke(list: Any?): Any? {
                 // The argument must be a List or this cast throws ClassCastException; its elements
@@ -86,26 +103,51 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only the marker 1; question, answer, title and listener are not written.
-        parcel.writeInt(1)
+        // The marker tells createFromParcel that the values below follow it.
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        parcel.writeString(question)
+        parcel.writeString(answer)
+        parcel.writeString(title)
+        // The listener itself is not written, only whether there was one. A listener that is still
+        // missing from an earlier restore counts too, so that a second round trip keeps the fact.
+        parcel.writeInt(if (viewsClickListener != null || viewsClickListenerMissing) 1 else 0)
+    }
+
+    /**
+     * Fills this builder with the values that writeToParcel puts after PARCEL_WITH_FIELDS. The
+     * reads have to stay in the order of the writes. The fields are set directly because a value
+     * that was never set is read as null, which withQuestion and withAnswer do not take.
+     */
+    private fun readFieldsFrom(parcel: Parcel): FaqAnswerBuilder {
+        question = parcel.readString()
+        answer = parcel.readString()
+        title = parcel.readString()
+        viewsClickListenerMissing = parcel.readInt() != 0
+        return this
     }
 
     companion object {
 
+        /**
+         * Marker that stands for no builder at all.
+         */
+        private const val PARCEL_NULL = 0
+
+        /**
+         * Marker that is followed by the field values. It differs from 1, which stands alone in
+         * parcels without field values.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<FaqAnswerBuilder> = object :
             Parcelable.Creator<FaqAnswerBuilder> {
             override fun createFromParcel(source: Parcel?): FaqAnswerBuilder? {
-                val aByte: Byte
-                // A marker of 0 gives null; any other value, such as the 1 from writeToParcel,
-                // gives a new builder with every field null.
-                aByte = if (source!!.readInt() == 0)
-                    0
-                else
-                    1
-                return if (aByte.toInt() != 0)
-                    FaqAnswerBuilder()
-                else {
-                    null
+                return when (source!!.readInt()) {
+                    PARCEL_NULL -> null
+                    PARCEL_WITH_FIELDS -> FaqAnswerBuilder().readFieldsFrom(source)
+                    // Any other marker, such as a lone 1, has no values behind it: nothing more is
+                    // read and every field stays null.
+                    else -> FaqAnswerBuilder()
                 }
             }
 
